The waiting helpers in the screen-test base class say how long they wait only indirectly. `settle()` promises the looper and server have been quiet "for a third of a second", but it counts twelve quiet passes of a 25 ms pause. Each pass also scans every thread's stack, so the real quiet time grows with that cost. `until()` measures its 10 s limit on the wall clock, which can jump. Each wait should be stated as a duration and measured on a monotonic clock, so the waits mean what their comments say. No test's outcome should change.

The base class has three pieces of timing machinery. `until(cond)` sets `end = System.currentTimeMillis() + 10000` and keeps idling the main looper and sleeping until the condition holds. It asserts "timed out" once the current millisecond reaches `end`. `settle()` counts a variable `quiet` up to 12. Each pass checks whether the looper has pending work or an app request is under way, idles the looper, resets the count to 0 if it was busy and sleeps. `sleep()` wraps `Thread.sleep(25)`.

The idiom in `settle()` is the awkward one. The comment says it waits until nothing has happened "for a third of a second". The code never measures time, though. It counts passes, and the duration is implied by 12 passes times a 25 ms pause, which is 300 ms nominally. A pass is more than a sleep. It calls `asking()`, which walks `Thread.getAllStackTraces()` and every frame of every thread, and it idles the looper. When a sandbox has many threads, that scan takes a noticeable share of each pass. Twelve passes then add up to well over 300 ms. If a scan takes 5 ms, the quiet stretch becomes about 360 ms, and nothing in the code says so. A reader has to multiply two literals in two different methods to learn the intended quiet time.

`until()` has a smaller problem of the same kind. `System.currentTimeMillis()` is wall-clock time, and it is the wrong clock for an elapsed-time limit. If the clock is set back by a minute during a wait, `end` is effectively a minute further away and a hung condition holds the run for 70 s instead of 10 s. If the clock jumps forward, a wait that should pass fails at once with "timed out". `System.nanoTime()` exists for exactly this measurement.

The wanted shape is to state each duration once, in one place, as a named constant with its unit spelled out through `TimeUnit`. Both loops should then measure elapsed time against those constants. I will add three private constants next to the other static fields: `WAIT`, the ten-second limit of `until`; `QUIET`, the 300 ms that `settle` wants undisturbed; and `POLL`, the 25 ms pause between looks. `WAIT` and `QUIET` hold nanoseconds, converted with `TimeUnit.SECONDS.toNanos` and `TimeUnit.MILLISECONDS.toNanos`, because they are compared with `nanoTime` differences. `POLL` stays in milliseconds because only `TimeUnit.MILLISECONDS.sleep` uses it. A small private helper, `since(start)`, returns `System.nanoTime() - start`. Both loops then read as "elapsed since X is below Y". Comparing a difference of `nanoTime` readings is also the only overflow-safe way to use that clock, and the helper keeps callers from comparing raw readings.

`until()` becomes a loop that records `start = System.nanoTime()` and asserts `since(start) < WAIT` before each idle. The old check `currentTimeMillis() < start + 10000` is the same as elapsed milliseconds below 10000, so the limit, the assertion message "timed out" and its place in the loop stay as they are. The final idle after the condition holds also stays. `untilToast` and every test that waits through `until` see the same behaviour, except that the clock no longer jumps.

`settle()` keeps its pass body: the busy check on `isIdle()` and `asking()`, then the idle, then the pause. The counter becomes a timestamp. `quietSince` starts at entry, is reset to `System.nanoTime()` whenever a pass finds the looper or the server busy, and the loop runs while `since(quietSince) < QUIET`. One busy observation restarts the quiet window, just as resetting `quiet` to 0 did. Quiet now means 300 ms measured, not twelve passes of unknown length. The loop still has no overall limit. I leave it that way on purpose. Adding one would turn a slow settle into a failure, and that change in behaviour is not what this task is about.

I considered keeping the counter and deriving the pass count from the constants, for example 300 / 25. That keeps the arithmetic but not the error. The count still assumes each pass lasts exactly one pause, which is the assumption that makes the present loop drift. I also considered having `settle` sleep once for the whole 300 ms and check once. That misses work that arrives and finishes within the window, because the looper would not be idled in between. The polling shape has to stay, and only its exit condition changes.

Here are two examples. First, `settle()` in a test with nothing pending. Today the loop runs exactly twelve passes, so it returns after 300 ms of sleeping plus twelve thread-stack scans and twelve idles. With the new loop, it returns on the first check after 300 ms have elapsed since entry, about twelve passes when the scans are cheap and fewer when they are slow. Second, a login answer that lands on the looper 100 ms into `settle()`. Today the next pass sees a non-idle looper, resets `quiet` to 0 and needs twelve more passes. With the new loop, that pass sets `quietSince` to the present reading, and the method returns 300 ms after it. Both ways wait for the same thing, and only the new one waits the time its comment names.

Edge cases are few. `nanoTime` values can be negative or wrap around, but only differences are used, so the comparisons hold. The first check in `settle` happens at elapsed zero, which is below `QUIET`, so at least one pass always runs. Callers such as `closeScreens`, `next` and `main` therefore still get at least one idle of the main looper. `until` with a condition that already holds skips the loop and idles once, as before. `sleep()` changes only in how the pause is expressed. It still wraps `InterruptedException` in `IllegalStateException`.

Besides the import of `java.util.concurrent.TimeUnit`, the comment on `settle()` has to change. "a third of a second" is close but not exact, and with a named constant the comment should name the value the code uses, 300 ms. The comment on `until` still says 10 s at most, which stays true. The new constants each get a one-line comment in the file's style.

No caller is affected by name or signature. `settle`, `until`, `untilToast` and `next` keep their signatures, and the new members are private. The subclasses' tests should run as they do now. The `LoanAppTest` family calls `settle()` after opening screens, and `HelpTest` waits on web pages through `until()`, so a full run of the screen tests is the check. Green there, with no new timeouts, shows the durations kept their meaning.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,12 @@
 
     protected static final StubServer server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    /** How long until waits for its condition, in nanoseconds. */
+    private static final long WAIT = TimeUnit.SECONDS.toNanos(10);
+    /** How long settle wants the looper and the server quiet, in nanoseconds. */
+    private static final long QUIET = TimeUnit.MILLISECONDS.toNanos(300);
+    /** The pause between two looks at the looper, in milliseconds. */
+    private static final long POLL = 25;
 
     static {
         try {
@@ -173,21 +180,22 @@
 
     /** Runs the main looper until cond holds (answers arrive on other threads), 10 s at most. */
     protected static void until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", since(start) < WAIT);
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until nothing has happened on it, nor been asked of the server, for a third of a second. */
+    /** Runs the main looper until nothing has happened on it, nor been asked of the server, for 300 ms. */
     protected static void settle() {
-        for (int quiet = 0; quiet < 12; ) {
+        long quietSince = System.nanoTime();
+        while (since(quietSince) < QUIET) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || asking();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy ? 0 : quiet + 1;
+            if (busy) quietSince = System.nanoTime();
             sleep();
         }
     }
@@ -228,9 +236,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nanoseconds passed since start, a reading of System.nanoTime(). */
+    private static long since(long start) {
+        return System.nanoTime() - start;
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(25);
+            TimeUnit.MILLISECONDS.sleep(POLL);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
